DatabaseDriverFactory.list() builds its drivers by passing each DatabaseDriverClass constant's class name back through getDriver and its name-matching chain. The list is only right while every constant has a branch in that chain and no two constants share a class name, ignoring case. A constant without a branch quietly puts a null into the list. A constant whose name matches an earlier branch yields the wrong driver type. list() should give each constant its own driver, or fail loudly naming the constant that has none. getDriver must keep resolving names exactly as it does today.

Today getDriver walks a chain of comparisons against the class names of the DatabaseDriverClass constants. The Oracle branch uses exact equals and the others use equalsIgnoreCase. Each branch assigns a new concrete driver to a local, and the method returns that local, or null when no branch matched. list() does not know which driver belongs to which constant. It takes each constant's getClassName() and feeds that string back into getDriver. The constant-to-driver mapping is therefore only implied, through string matching, and list() inherits every weakness of that matching.

That reuse causes two faults. First, a constant with no branch makes getDriver return null, and list() adds that null without complaint. Callers iterating the list then fail later and far from the cause. Second, the chain is first-match. If a constant's class name ever equals an earlier branch's name, ignoring case, list() produces the earlier branch's driver for it. The list still has the right length but the wrong type at that position. The class name was never meant to be a key back to the constant. The constant is already in hand inside list()'s loop, so a string round trip there is pointless.

My fix is to make the mapping explicit. A private newDriver(DatabaseDriverClass) switches on the constant and returns a new instance of the matching driver. Its default throws IllegalStateException with the constant's name. getDriver keeps its comparison chain with the same operators in the same order. Each branch now records which constant matched instead of constructing a driver. At the end it returns null if nothing matched and otherwise delegates to newDriver. list() calls newDriver on each constant directly. Construction then lives in one place, and adding a constant means one new case plus, if it should be found by name, one new comparison.

I considered turning getDriver into a loop over DatabaseDriverClass.values() that compares names. That would shrink the chain, but it would tie lookup order to declaration order rather than the chain's current order. It would also need a special case to keep Oracle's exact-case rule. Both are behaviour I do not want to risk, since the Oracle rule is deliberately pinned: an all-uppercase Oracle name must still give null. Keeping the chain as it is leaves every name lookup resolving exactly as before. I also rejected simply skipping nulls in list(). That would hide a missing mapping instead of exposing it.

For concrete values, take getDriver("ORG.POSTGRESQL.DRIVER"). Today it fails the exact Oracle comparison, matches the PostgreSQL branch ignoring case, and returns a new PostgreSQLDriver. Afterwards the same branch sets driverClass to POSTGRESQL_DRIVER_CLASS and newDriver returns a new PostgreSQLDriver, so the result is identical. getDriver("org.example.Driver") matches nothing and still returns null without reaching newDriver. For list() with the fourteen constants named in the chain, both versions return fourteen drivers in declaration order. The difference shows when a constant is added without a case: today its slot holds null, and afterwards list() throws IllegalStateException with "No driver for " followed by the constant's name.

Each call still builds a fresh instance, because newDriver returns a new object per case. The comment about distinct objects stays true and stays beside the return. A null className still throws NullPointerException at the first equals, since that comparison is unchanged. The file's header comment currently says list() runs constants through the lookup and depends on each constant having a branch. That becomes false, so I reword it to describe direct construction and the exception for an unmapped constant. The comment inside list() about fourteen drivers and no nulls changes in the same way.

A test should pin that list() returns, at each index, a driver whose getDriverClass() equals the class name of the constant at that index. It should also check that getDriver on each constant's class name returns the same driver type as the entry in list(). The existing Oracle exact-case and unknown-name checks should keep passing unchanged. That guards the part of getDriver I deliberately leave alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a JDBC driver class name into a new DatabaseDriver by checking it against each
- * DatabaseDriverClass name in turn, and gives null for a name that matches none. list() runs every
- * enum constant through the same lookup. It therefore yields one fresh driver per constant in
- * declaration order, and it depends on each constant having a branch here.
+ * DatabaseDriverClass name in turn, and gives null for a name that matches none. list() builds the
+ * driver for every enum constant directly, without going back through the name lookup. It yields
+ * one fresh driver per constant in declaration order, and throws IllegalStateException for a
+ * constant that has no driver mapped to it.
  */
 package com.lanranex.utils.model.database.driver;
 
@@ -17,48 +18,75 @@
      */
     public static DatabaseDriver getDriver(String className)
     {
-        DatabaseDriver driver = null;
+        DatabaseDriverClass driverClass = null;
         if (className.equals(DatabaseDriverClass.ORACLE_DRIVER_CLASS.getClassName()))
-            driver = new OracleDriver();
+            driverClass = DatabaseDriverClass.ORACLE_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.POSTGRESQL_DRIVER_CLASS.getClassName()))
-            driver = new PostgreSQLDriver();
+            driverClass = DatabaseDriverClass.POSTGRESQL_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.MYSQL_DRIVER_CLASS.getClassName()))
-            driver = new MySQLDriver();
+            driverClass = DatabaseDriverClass.MYSQL_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.SQLSERVER_JTDS_DRIVER_CLASS.getClassName()))
-            driver = new SqlServerJTDSDriver();
+            driverClass = DatabaseDriverClass.SQLSERVER_JTDS_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.SQLSERVER_MICROSOFT_DRIVER_CLASS.getClassName()))
-            driver = new SqlServerMicrosoftDriver();
+            driverClass = DatabaseDriverClass.SQLSERVER_MICROSOFT_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.CASSANDRA_DRIVER_CLASS.getClassName()))
-            driver = new CassandraDriver();
+            driverClass = DatabaseDriverClass.CASSANDRA_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.EVAMCACHE_DRIVER_CLASS.getClassName()))
-            driver = new EvamCacheDriver();
+            driverClass = DatabaseDriverClass.EVAMCACHE_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.TERADATA_DRIVER_CLASS.getClassName()))
-            driver = new TeradataDriver();
+            driverClass = DatabaseDriverClass.TERADATA_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.SYBASE_TDS4_DRIVER_CLASS.getClassName()))
-            driver = new SybaseTds4Driver();
+            driverClass = DatabaseDriverClass.SYBASE_TDS4_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.SYBASE_TDS3_DRIVER_CLASS.getClassName()))
-            driver = new SybaseTds3Driver();
+            driverClass = DatabaseDriverClass.SYBASE_TDS3_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.SYBASE_ASA_DRIVER_CLASS.getClassName()))
-            driver = new SybaseAsaDriver();
+            driverClass = DatabaseDriverClass.SYBASE_ASA_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.SYBASE_IQ_DRIVER_CLASS.getClassName()))
-            driver = new SybaseIqDriver();
+            driverClass = DatabaseDriverClass.SYBASE_IQ_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.IMPALA_DRIVER_CLASS.getClassName()))
-            driver = new ImpalaDriver();
+            driverClass = DatabaseDriverClass.IMPALA_DRIVER_CLASS;
         else if (className.equalsIgnoreCase(DatabaseDriverClass.REDSHIFT_DRIVER_CLASS.getClassName()))
-            driver = new RedShiftDriver();
+            driverClass = DatabaseDriverClass.REDSHIFT_DRIVER_CLASS;
         // Each call builds a new instance, so two lookups of the same name never return the same
         // object.
-        return driver;
+        return driverClass == null ? null : newDriver(driverClass);
+    }
+
+    /**
+     * Builds the driver for one constant directly, so the result does not depend on how its class
+     * name compares with the names of the other constants.
+     */
+    private static DatabaseDriver newDriver(DatabaseDriverClass driverClass)
+    {
+        switch (driverClass)
+        {
+            case ORACLE_DRIVER_CLASS: return new OracleDriver();
+            case POSTGRESQL_DRIVER_CLASS: return new PostgreSQLDriver();
+            case MYSQL_DRIVER_CLASS: return new MySQLDriver();
+            case SQLSERVER_JTDS_DRIVER_CLASS: return new SqlServerJTDSDriver();
+            case SQLSERVER_MICROSOFT_DRIVER_CLASS: return new SqlServerMicrosoftDriver();
+            case CASSANDRA_DRIVER_CLASS: return new CassandraDriver();
+            case EVAMCACHE_DRIVER_CLASS: return new EvamCacheDriver();
+            case TERADATA_DRIVER_CLASS: return new TeradataDriver();
+            case SYBASE_TDS4_DRIVER_CLASS: return new SybaseTds4Driver();
+            case SYBASE_TDS3_DRIVER_CLASS: return new SybaseTds3Driver();
+            case SYBASE_ASA_DRIVER_CLASS: return new SybaseAsaDriver();
+            case SYBASE_IQ_DRIVER_CLASS: return new SybaseIqDriver();
+            case IMPALA_DRIVER_CLASS: return new ImpalaDriver();
+            case REDSHIFT_DRIVER_CLASS: return new RedShiftDriver();
+            default:
+                throw new IllegalStateException("No driver for " + driverClass);
+        }
     }
 
     public static List<DatabaseDriver> list()
     {
         List<DatabaseDriver> drivers = new ArrayList<DatabaseDriver>();
-        // All fourteen constants currently have a branch, so the list holds fourteen drivers and
-        // no nulls.
+        // Each constant is built directly rather than looked up by its class name, so the list
+        // holds one driver per constant in declaration order and never a null.
         for (DatabaseDriverClass driverClass : DatabaseDriverClass.values())
         {
-            drivers.add(getDriver(driverClass.getClassName()));
+            drivers.add(newDriver(driverClass));
         }
         return drivers;
     }
